A comment's like state and like count change together when a user taps like, but the comment model only offers raw setters, so every screen has to work out the new flag and count itself. Comments should be able to flip their own like state consistently.

Today the model keeps the flag in an int field isLike, documented as 0 for not liked and 1 for liked, with setIsLike storing any value as given. The count sits separately in like, and setLike overwrites it. Nothing ties the two together. A tap on the like icon, which the model already keeps a transient reference to, has to read getIsLike, decide the new flag, compute the new count and call both setters. Elsewhere in the program the detail screen writes a dianzanCount into getTvDianzanC() and swaps the icon, and the adapter tests getIsLike() > 0. So the same "liked means greater than zero" rule and the same plus-or-minus-one step are probably repeated wherever likes are handled.

I want two small additions that rest on the model's own data. The first is a boolean isLiked() that applies the same "> 0" test the adapter already uses. Changing the field to a boolean would break getIsLike and setIsLike, and probably the server mapping as well, so the int stays and only gains a reading. The second is toggleLike(), which flips the flag and moves the count by one in the matching direction, then returns the new state so the caller can pick the icon. Updating the transient views from inside the model would tie the data holder to drawables it does not know about, so view work stays with the caller.

On the edge cases: a stored flag of 2 counts as liked, which matches the adapter's test, and a toggle sets it to 0. Unliking when like is already 0 must not go negative, so the decrement is clamped with Math.max. No existing method changes behaviour, and the getters, setters and callers keep working as they do now.

Here are two examples. With isLike 0 and like 5, toggleLike() leaves isLike 1 and like 6 and returns true, where today the caller has to make both calls itself. With isLike 1 and like 0, it leaves isLike 0 and like 0 and returns false. A test should cover both directions, the clamp at zero and the flag value 2.

@@ -100,6 +100,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike is greater than 0, the same test used when showing the like icon.
+     */
+    public boolean isLiked() {
+        return isLike > 0;
+    }
+
 
     /**
      * Two profiles of the same type per comment; the one below is noted as the commenting user's.
@@ -191,6 +198,21 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag and moves the like count by one to match; the count never drops below 0.
+     * Returns the new state, true when the comment is now liked. Bound views are not touched.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = 0;
+            like = Math.max(0, like - 1);
+        } else {
+            isLike = 1;
+            like = like + 1;
+        }
+        return isLiked();
+    }
+
     public FindsInfoUserModel getUsersInfo() {
         return usersInfo;
     }
